PortfolioDetails holds an account's balance, exchange rate and reporting-currency balance, but replacing the balance or the rate leaves the reporting balance stale, and each caller must do the arithmetic itself. Let callers ask for the reporting balance worked out from the other values, to a number of decimals they choose, rounding halves away from zero, either just returned or also stored. The rate means reporting-currency units per portfolio-currency unit; equal currencies need no rate. A missing balance or rate, or a rate not above zero, gives no result and keeps the stored value. Unreadable numbers must fail clearly. Existing setters must behave as before.

The class keeps amounts and rates as text, and its own header says that no value is derived from another. The comment on setAccBalance spells out the consequence: only that field changes, and the reporting-currency balance and the exchange rate keep their values. So the object can hold a new balance next to a reporting balance that belongs to the old one, and nothing in the class helps a caller put that right.

Take a portfolio with accBalance "1000.00", accExchRate "1.3482" and accBalInRepCcy "1348.20". After setAccBalance("1250.50") the present code still answers "1348.20" for the reporting balance, because the setter is a plain assignment. With the new refreshAccBalInRepCcy(2) called afterwards, the product is 1685.9241 and the stored text becomes "1685.92". Without that call the field still says "1348.20", exactly as today.

The obvious alternative is to recompute inside setAccBalance and setAccExchRate. I reject it because the converter code fills these objects one setter at a time, copying balance, rate and reporting balance as separate values. A setter that recalculates would work on half-filled objects, and its result would depend on the order of the calls. It would also replace figures that were supplied on purpose. The work therefore has to happen only when someone asks for it.

I split the request into two methods. calculateAccBalInRepCcy returns the text and stores nothing, which suits a caller who wants to compare it with the supplied figure. refreshAccBalInRepCcy calls it and stores the result. Neither name starts with get or set, so tools that read bean properties should not take them for a new property, and no new field is needed in a serializable class.

The direction of the rate has to be fixed, since nothing in these lines defines it. I read it as units of the reporting currency for one unit of the portfolio currency, so the balance is multiplied by the rate. That is an assumption about the supplied data and still has to be checked against the system that delivers the rate before anyone starts to call this. I write it on setAccExchRate and on the calculation, so that a caller holding the inverse rate notices it.

The arithmetic uses BigDecimal, because the values are money written in decimal and a double would bring in binary fractions. Rounding is HALF_UP, which moves halves away from zero for negative balances too: "-10.005" at rate "1" and two decimals gives "-10.01". The number of decimals is a parameter because currencies differ and the class has no table of them; the first example with scale 0 gives "1686". I use toPlainString so that the stored text never carries an exponent, which plain toString can produce when the scale is negative.

When both currencies are the same there is nothing to convert, and a rate may well be left blank. In that case I use one and do not look at the rate field at all. A balance of "1250.5" with "SGD" on both sides and an empty rate gives "1250.50" at two decimals. The comparison ignores case and surrounding blanks, and it demands a non-empty code, so two missing currencies do not count as equal. With missing or different currencies the rate is used.

Missing input needs care, because every field starts as an empty string and the setters accept null as well. A small trimmed helper turns null into an empty string, and toNumber returns null for a blank value. The calculation then answers with an empty string, which matches how the class already represents an unset value. A rate of zero or below is treated the same way, since it cannot be a real price and multiplying by zero would turn a real balance into "0.00".

For refreshAccBalInRepCcy I do not want missing input to wipe a reporting balance that was supplied. It leaves the field alone and returns false, and it returns true only when it has stored a new value. The caller can then decide whether an older figure is still acceptable. Storing the empty string would lose information that nothing in the object could bring back.

Text that is present but is not a number is a different case, and silence there would hide a data fault. For accBalance "1,250.50" the calculation throws a NumberFormatException with the message "accBalance is not a plain decimal number". I raise my own message so that it names the field and leaves the amount out. I do not strip grouping commas, because a comma may also be a decimal separator and guessing wrong changes the amount by orders of magnitude. Since the calculation runs before the assignment, the stored value survives the exception.

Two comments become untrue or incomplete and have to follow. The header claims that nothing is parsed and that no value is derived, so it has to say that this holds for the constructors, getters and setters, while the two new methods read numbers on request. The comment on setAccBalance gives as its reason that the class links none of the fields; it keeps the statement that the others do not move and points to the refresh instead. The setter bodies themselves stay plain assignments.

A test should pin the example above, with the stale "1348.20" before the refresh and "1685.92" after it, and show that calculateAccBalInRepCcy alone leaves the field untouched. It should also cover the negative half, equal currencies with a blank rate, and a null, blank or zero rate that returns false and keeps the old reporting balance. The last cases are the comma-grouped balance, whose exception must leave the stored value as it was, and a bare setAccBalance call that changes nothing else.

@@ -3,12 +3,15 @@
  * code, portfolio currency, balance, exchange rate, reporting currency and balance in reporting
  * currency. Both constructors run init first, so every field starts as an empty string. The full
  * constructor then replaces each default with its argument, and the setters replace single values
- * later. Nothing is parsed or checked, so amounts and rates stay text and no value is derived from
- * another.
+ * later. Constructors, getters and setters neither parse nor check, so amounts and rates stay text.
+ * Only calculateAccBalInRepCcy and refreshAccBalInRepCcy read them as numbers, to work out the
+ * balance in reporting currency from the balance and the exchange rate when a caller asks for it.
  */
 package com.fendenor.services.customer.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * PortfolioDetails is a simple pojo class. Basic class is to set get get the values for PortfolioDetails.
@@ -76,6 +79,31 @@
         this.accBalInRepCcy = "";
     }
 
+    private static String trimmed(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Returns null for a missing value. Text that is no number is reported by field name only, so
+     * that the amount itself does not end up in the message.
+     */
+    private static BigDecimal toNumber(String fieldName, String text) {
+        String digits = trimmed(text);
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a plain decimal number");
+        }
+    }
+
+    private boolean isSameCcy() {
+        String portfolioCcy = trimmed(accPortfolioCcy);
+        return portfolioCcy.length() > 0 && portfolioCcy.equalsIgnoreCase(trimmed(accReportingCcy));
+    }
+
     public String getAcctPortfolioNo() {
         return acctPortfolioNo;
     }
@@ -134,12 +162,16 @@
 
     /**
      * Only this field changes; the reporting-currency balance and the exchange rate keep their
-     * values, since the class links none of them.
+     * values. Call refreshAccBalInRepCcy afterwards to bring the reporting-currency balance in line.
      */
     public void setAccBalance(String newAccBalance) {
         accBalance = newAccBalance;
     }
 
+    /**
+     * The calculation of the reporting-currency balance takes the rate as units of the reporting
+     * currency for one unit of the portfolio currency. Setting it does not start that calculation.
+     */
     public void setAccExchRate(String newAccExchRate) {
         accExchRate = newAccExchRate;
     }
@@ -152,4 +184,34 @@
         accBalInRepCcy = newAccBalInRepCcy;
     }
 
+    /**
+     * Works out the balance in reporting currency as balance times exchange rate, rounded half up
+     * to the given number of decimals. Nothing is stored. If both currencies are the same, the
+     * exchange rate is ignored. Returns an empty string if the balance or a needed rate is missing,
+     * or if that rate is not above zero.
+     * 
+     * @throws NumberFormatException if the balance or a needed rate is not a plain decimal number
+     */
+    public String calculateAccBalInRepCcy(int scale) {
+        BigDecimal balance = toNumber("accBalance", accBalance);
+        BigDecimal rate = isSameCcy() ? BigDecimal.ONE : toNumber("accExchRate", accExchRate);
+        if (balance == null || rate == null || rate.signum() <= 0) {
+            return "";
+        }
+        return balance.multiply(rate).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Stores the result of calculateAccBalInRepCcy and returns true. If there is no result, the
+     * stored balance in reporting currency is kept and false is returned.
+     */
+    public boolean refreshAccBalInRepCcy(int scale) {
+        String calculated = calculateAccBalInRepCcy(scale);
+        if (calculated.length() == 0) {
+            return false;
+        }
+        accBalInRepCcy = calculated;
+        return true;
+    }
+
 }
